The converter turns text into bytes in two different ways. Outgoing payloads, the AES key material and the HMAC signing key are encoded with the platform default charset. Decrypted responses are read back as UTF-8. On a runtime whose default charset is not UTF-8, any non-ASCII character in a request body reaches the server as the wrong bytes. A non-ASCII JWT key would also sign and verify with bytes the server does not use. Every byte conversion in the request and response paths should use UTF-8, so behaviour does not depend on the device's locale settings.

Text becomes bytes in several places in this converter, and the places do not agree. On the request side, both `buildRequestBody` and `RequestConverter.convert` call `contentText.getBytes()` before encrypting. They pass `keySet.getPrivateKey().getBytes()` as the AES key and sign the token with `mJwtTKey.getBytes()`. All three are no-argument `getBytes()` calls, so they use whatever default charset the runtime has. The field comment on `mJwtTKey` even states that its bytes come from the platform default charset. On the response side, `buildResponseBody` and `ResponseConverter.convert` also verify with `mJwtTKey.getBytes()` and derive the AES key with `privateKey.getBytes()`. The decrypted plaintext, however, is turned back into a string with an explicit `"UTF-8"`.

The file therefore already assumes that the plaintext crossing the wire is UTF-8, but only in one direction. The server probably decrypts our requests and reads them as UTF-8, just as we read its responses. If so, anything we encrypt in a different charset gets misread on the other end. The same reasoning applies to the signing key. The HMAC is computed over raw key bytes, so a key with characters outside ASCII produces a signature the server rejects unless both ends encode it identically.

A concrete case shows the gap. Suppose the request body serializes to `{"name":"Müller"}` on a runtime whose default charset is windows-1252. Today `getBytes()` encodes `ü` as the single byte `0xFC`. A UTF-8 reader on the server sees an invalid sequence and most likely substitutes U+FFFD, so the name arrives corrupted. With UTF-8 encoding the same character becomes `0xC3 0xBC` and decodes back to `ü`. For plain ASCII content such as `{"id":7}`, both encodings produce identical bytes, so nothing changes. The same holds on any runtime whose default is already UTF-8. That is why switching explicitly does not disturb existing traffic from such devices or alter the protocol.

The fix is to pass `StandardCharsets.UTF_8` at every conversion. That covers the plaintext bytes in both request paths, the AES key bytes in all four paths, and the signing and verification key bytes in all four paths. I also want the decode side to use the same constant instead of the `"UTF-8"` name string. That keeps the four paths visibly symmetric, and it removes the checked `UnsupportedEncodingException` the named overload declares. Both decode sites sit inside `catch (Throwable ...)` blocks, so dropping the checked exception changes no control flow.

The request-side comment that calls the private key's bytes the AES key also needs mending. It should say the key is read as UTF-8, because that is now the contract the receiver has to match.

I considered changing only the plaintext encoding and leaving the key bytes alone. The AES key must be derived the same way on both ends, though. The request side builds it from `keySet.getPrivateKey()` and the response side from `CreateKeyUtils.getPrivateKey(key)`. Leaving either on the default charset keeps the same locale dependence for any key text outside ASCII. These key strings are probably ASCII in practice, so the change is harmless there, but the encoding should not be left to chance.

For `mJwtTKey`, changing the bytes means a non-ASCII key now signs with UTF-8 bytes. On a UTF-8 platform the bytes are the same as before. On other platforms the result becomes consistent with what a server most likely does. The field comment has to change from "platform default charset" to UTF-8, since it would otherwise be false.

I also thought about folding the duplicated request logic into one helper. That is a refactor rather than this fix, so I am keeping the structure as it is.

Callers are unaffected in shape. The subclass builds a JSON tree and passes it to `buildRequestBody`, and it passes raw response text to `buildResponseBody`. Both methods keep their signatures, their null-on-failure behaviour and their return values. The only difference is the bytes produced for non-ASCII input on a non-UTF-8 runtime. The content-type label on `RequestConverter`'s body stays `application/json`. The non-AES branch is untouched, because `content.setData(contentText)` carries the string itself and the JWT library handles the payload encoding.

A test should serialize a value containing non-ASCII characters and encrypt it through `buildRequestBody` with `mIsAes` on. It should then decrypt the data with the same key bytes read as UTF-8 and assert that the original text comes back. Ideally the test runs with a non-UTF-8 default charset. A second test should sign with a non-ASCII `mJwtTKey` and check that `buildResponseBody` on the same factory verifies it, and that verification with the key's UTF-8 bytes succeeds.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -40,8 +41,8 @@
 public class JwtConverterFactory extends Converter.Factory {
     private final Gson mGson = new Gson();
     /**
-     * The HMAC secret used both to sign requests and to verify responses; its bytes come from the
-     * platform default charset.
+     * The HMAC secret used both to sign requests and to verify responses; its bytes are always
+     * taken as UTF-8 so the signature does not depend on the platform default charset.
      */
     private String mJwtTKey = CreateKeyUtils.KEY_ROOT;
     /**
@@ -95,12 +96,13 @@
         String timeText = String.format("%04d-%02d-%02d %02d:%02d:%02d", cal.get(Calendar.YEAR), 1 + cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
         content.setTime(timeText);
         if (mIsAes) {
-            byte[] byteData = contentText.getBytes();
+            // The plaintext is encrypted as UTF-8, matching how responses are decoded.
+            byte[] byteData = contentText.getBytes(StandardCharsets.UTF_8);
             try {
                 AESCryptor aes = new AESCryptor();
-                // The bytes of the KeySet's private key serve as the AES key, so the receiver must
-                // derive the same key from the public key sent alongside.
-                byte[] cipherText = aes.encrypt(byteData, keySet.getPrivateKey().getBytes(), null);
+                // The UTF-8 bytes of the KeySet's private key serve as the AES key, so the receiver
+                // must derive the same key from the public key sent alongside.
+                byte[] cipherText = aes.encrypt(byteData, keySet.getPrivateKey().getBytes(StandardCharsets.UTF_8), null);
                 String encodeText = MimeCodec.encode(cipherText);
                 content.setData(encodeText);
             } catch (Exception e) {
@@ -115,7 +117,7 @@
         String contentJwt = mGson.toJson(content);
         // setPayload signs the raw JSON text rather than a claims map, producing the compact
         // header.payload.signature form.
-        String requestText = Jwts.builder().setPayload(contentJwt).signWith(SignatureAlgorithm.HS256, mJwtTKey.getBytes()).compact();
+        String requestText = Jwts.builder().setPayload(contentJwt).signWith(SignatureAlgorithm.HS256, mJwtTKey.getBytes(StandardCharsets.UTF_8)).compact();
         return requestText;
     }
 
@@ -137,10 +139,10 @@
             String timeText = String.format("%04d-%02d-%02d %02d:%02d:%02d", cal.get(Calendar.YEAR), 1 + cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
             content.setTime(timeText);
             if (mIsAes) {
-                byte[] byteData = contentText.getBytes();
+                byte[] byteData = contentText.getBytes(StandardCharsets.UTF_8);
                 try {
                     AESCryptor aes = new AESCryptor();
-                    byte[] cipherText = aes.encrypt(byteData, keySet.getPrivateKey().getBytes(), null);
+                    byte[] cipherText = aes.encrypt(byteData, keySet.getPrivateKey().getBytes(StandardCharsets.UTF_8), null);
                     String encodeText = MimeCodec.encode(cipherText);
                     content.setData(encodeText);
                 } catch (Exception e) {
@@ -151,7 +153,7 @@
             }
 
             String contentJwt = mGson.toJson(content);
-            String requestText = Jwts.builder().setPayload(contentJwt).signWith(SignatureAlgorithm.HS256, mJwtTKey.getBytes()).compact();
+            String requestText = Jwts.builder().setPayload(contentJwt).signWith(SignatureAlgorithm.HS256, mJwtTKey.getBytes(StandardCharsets.UTF_8)).compact();
 
             return RequestBody.create(MediaType.parse("application/json"), requestText);
         }
@@ -169,7 +171,7 @@
         try {
             // Parsing fails on a bad signature, a missing signature or an expired token; the broad
             // catch below turns every such failure into null.
-            Jws<Claims> jwt = Jwts.parser().setSigningKey(mJwtTKey.getBytes()).parseClaimsJws(token);
+            Jws<Claims> jwt = Jwts.parser().setSigningKey(mJwtTKey.getBytes(StandardCharsets.UTF_8)).parseClaimsJws(token);
             // The claims map is re-serialized through Gson so it can be read back as a JWTContent.
             JsonElement contentElement = mGson.toJsonTree(jwt.getBody());
             JsonObject contentObject = contentElement.getAsJsonObject();
@@ -179,10 +181,10 @@
                 String privateKey = CreateKeyUtils.getPrivateKey(key);
 
                 byte[] byteData = TextCodec.BASE64URL.decode(content.getData());
-                byte[] plainData = aes.decrypt(byteData, privateKey.getBytes(), null);
+                byte[] plainData = aes.decrypt(byteData, privateKey.getBytes(StandardCharsets.UTF_8), null);
                 // Decryption returning null gives an empty string, which callers cannot tell apart
                 // from empty content.
-                return (plainData != null) ? new String(plainData, "UTF-8") : "";
+                return (plainData != null) ? new String(plainData, StandardCharsets.UTF_8) : "";
             }
         }catch (Throwable exception){
             return null;
@@ -211,7 +213,7 @@
             String token = (value != null) ? value.string() : null;
             JWTContent content;
             try {
-                Jws<Claims> jwt = Jwts.parser().setSigningKey(mJwtTKey.getBytes()).parseClaimsJws(token);
+                Jws<Claims> jwt = Jwts.parser().setSigningKey(mJwtTKey.getBytes(StandardCharsets.UTF_8)).parseClaimsJws(token);
                 JsonElement contentElement = mGson.toJsonTree(jwt.getBody());
                 JsonObject contentObject = contentElement.getAsJsonObject();
                 content = mGson.fromJson(contentObject, JWTContent.class);
@@ -225,8 +227,8 @@
                     String key = content.getKey();
                     String privateKey = CreateKeyUtils.getPrivateKey(key);
                     byte[] byteData = TextCodec.BASE64URL.decode(content.getData());
-                    byte[] plainData = aes.decrypt(byteData, privateKey.getBytes(), null);
-                    text = (plainData != null) ? new String(plainData, "UTF-8") : "";
+                    byte[] plainData = aes.decrypt(byteData, privateKey.getBytes(StandardCharsets.UTF_8), null);
+                    text = (plainData != null) ? new String(plainData, StandardCharsets.UTF_8) : "";
                 } catch (Throwable exception) {
                     throw new IOException(exception);
                 }
